The cross-process preference service can only move strings, longs and ints. Code that wants to keep a switch setting or a fractional value has to turn it into a string or an int itself, and every caller can choose a different encoding. The service should also carry booleans and floats, in both directions and in the same process or across processes. The existing implementation must keep working without changes. The existing calls and their transaction numbers must stay exactly as they are, so that nothing already using the service is disturbed.

The interface declares six operations: put and get for String, long and int. The stub's onTransact maps six transaction codes, FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 5, onto those methods. The proxy writes the interface token, then the key, then the value, and reads an exception header followed by the result. There is nothing for booleans or floats, so a caller holding a toggle or a ratio has to encode it before it reaches the service. That encoding lives in each caller rather than in the one place that defines the wire contract.

I want to add putBoolean, putFloat, getBoolean and getFloat to the interface and support them in the stub and the proxy. The main constraint is the existing implementation. FilePrefService extends PrefServiceStub and implements exactly the six current methods. If I only add four abstract methods to the interface, that class stops compiling. I could add the methods there as well, but the task is to extend the contract without touching implementations.

So the stub, as an abstract class, gives concrete defaults for the four new methods, built on its own putString and getString. This matches what FilePrefService already does for longs: its putLong delegates to putString with String.valueOf(value), so storing the new types as strings fits the existing storage style. The defaults are plain public methods, not final, so an implementation with a better native representation can override them.

The read defaults need a rule for missing or malformed data. getBoolean uses Boolean.parseBoolean on the stored string. That method accepts null and returns false, and it returns true only for "true" in any letter case. For a stored "true" the result is true. For null or for "1" it is false. getFloat checks for null first, because Float.parseFloat(null) throws NullPointerException, and catches NumberFormatException for text that is not a number. In both cases it returns 0f. A stored "1.5" gives 1.5f, and a stored "abc" gives 0f instead of an exception thrown inside the binder thread. I document both rules in short comments above the methods so overriding implementations know what callers expect.

On the wire, floats go through Parcel.writeFloat and readFloat, which sit alongside the writeLong and writeInt calls the file already makes. Booleans are sent as an int, 1 for true and 0 for false, and read back with readInt() != 0. I avoid a boolean-specific Parcel method because int is certain to be available on every platform level this code may run on, and it follows the int pattern already used for results. I record this in the header comment, which lists what both sides must agree on.

The new transaction codes go after the existing ones: writeBoolean at FIRST_CALL_TRANSACTION + 6, writeFloat at + 7, readBoolean at + 8 and readFloat at + 9. Inserting them in the middle, for example grouping writes together, would shift readString, readLong and readInt. A process built before the change would then misroute calls, so appending is the only safe choice. I extend the comment above the codes to say that new codes are only appended. They are compile-time constants derived from FIRST_CALL_TRANSACTION, so they work as switch labels like the others.

In onTransact each new case follows the existing shape exactly. It calls enforceInterface with DESCRIPTOR, reads the key, reads the value for writes, calls the method on this, writes the exception header with writeNoException, then writes the result. Put results are ints, as they are today. Since the stub defaults return whatever putString returns, the success convention PrefUtils relies on, comparing against 1, carries over to booleans and floats unchanged.

In the proxy, each new method copies the pattern of the current ones. It obtains two Parcels, writes the token, key and value, and calls transact with flag 0 so the call blocks. It then calls readException and reads the result, and recycles both Parcels in finally. I place the four methods before getInt in the proxy. Order inside the class does not affect behaviour, and getInt's declaration line is a stable place to insert them.

Same-process callers are unaffected in their path. asInterface still returns the stub itself when queryLocalInterface finds it, so BaseApplication's getService hands back a FilePrefService. Calls to getBoolean or getFloat on it go straight to the stub defaults with no parceling. Across processes, the proxy sends the new codes and the stub's new cases dispatch them to the same defaults.

One edge case is a newer proxy talking to an older stub that lacks the new cases. The unknown code falls through to super.onTransact, which probably returns false and leaves the reply empty. readException would then likely see a zero header and the result read as zero or false. In this program both sides ship together, since the service is reached from BaseApplication, so this should not arise. Still, the existing codes are never affected.

Nothing in the existing six methods, the descriptor, the token or the field order changes. The lines under uses call only putString and getString on the service and subclass the stub with the six current methods, so they compile and behave as before. The interface gains four abstract methods, but FilePrefService satisfies them through the stub's inherited defaults.

A test should pin several things. First, putBoolean followed by getBoolean round-trips true and false through the stub. Second, putFloat followed by getFloat round-trips a value such as 1.5f. Third, getFloat on a missing key and on a key holding non-numeric text returns 0f, and getBoolean on a missing key returns false. Through a proxy wrapped around the stub's binder, the same round trips should hold. The returned int from the put methods should equal what putString returns. Finally, the old transaction numbers should still route to putString, putLong, putInt, getString, getLong and getInt as before.

@@ -3,7 +3,7 @@
  * transaction codes into calls to its own put and get methods, and the proxy packs each call into
  * Parcels for a remote binder. Both sides must agree on the descriptor, the transaction codes and
  * the field order: interface token, then key, then value, with each reply starting with an
- * exception header.
+ * exception header. Booleans travel as an int, 1 for true and 0 for false.
  */
 package com.calbevex.simpletools.common.pref;
 
@@ -27,6 +27,14 @@
 	
 	public abstract int getInt(String key) throws RemoteException;
 	
+	public abstract int putBoolean(String key, boolean value) throws RemoteException;
+	
+	public abstract int putFloat(String key, float value) throws RemoteException;
+	
+	public abstract boolean getBoolean(String key) throws RemoteException;
+	
+	public abstract float getFloat(String key) throws RemoteException;
+	
 	public static abstract class PrefServiceStub extends Binder implements PrefService {
 
 		private static final String DESCRIPTOR = "com.calbevex.simpletools.common.pref.IServiceInterface";
@@ -59,6 +67,40 @@
 		public IBinder asBinder() {
 			return this;
 		}
+		
+		/**
+		 * Booleans and floats are stored through the string methods by default, so existing
+		 * implementations support them without change. Subclasses may override these.
+		 */
+		public int putBoolean(String key, boolean value) throws RemoteException {
+			return this.putString(key, String.valueOf(value));
+		}
+		
+		public int putFloat(String key, float value) throws RemoteException {
+			return this.putString(key, String.valueOf(value));
+		}
+		
+		/**
+		 * A missing or unrecognised value reads as false.
+		 */
+		public boolean getBoolean(String key) throws RemoteException {
+			return Boolean.parseBoolean(this.getString(key));
+		}
+		
+		/**
+		 * A missing or unparseable value reads as zero.
+		 */
+		public float getFloat(String key) throws RemoteException {
+			String prefValue = this.getString(key);
+			if (prefValue == null) {
+				return 0f;
+			}
+			try {
+				return Float.parseFloat(prefValue);
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+		}
 
 		/**
 		 * Each case checks the interface token before reading, then reads fields in the order the
@@ -120,6 +162,40 @@
 					int value = this.getInt(key);
 					reply.writeNoException();
 					reply.writeInt(value);
+					return true;
+				}
+				case TRANSACTION_writeBoolean: {
+					data.enforceInterface(DESCRIPTOR);
+					String key = data.readString();
+					boolean value = data.readInt() != 0;
+					int ret = this.putBoolean(key, value);
+					reply.writeNoException();
+					reply.writeInt(ret);
+					return true;
+				}
+				case TRANSACTION_writeFloat: {
+					data.enforceInterface(DESCRIPTOR);
+					String key = data.readString();
+					float value = data.readFloat();
+					int ret = this.putFloat(key, value);
+					reply.writeNoException();
+					reply.writeInt(ret);
+					return true;
+				}
+				case TRANSACTION_readBoolean: {
+					data.enforceInterface(DESCRIPTOR);
+					String key = data.readString();
+					boolean value = this.getBoolean(key);
+					reply.writeNoException();
+					reply.writeInt(value ? 1 : 0);
+					return true;
+				}
+				case TRANSACTION_readFloat: {
+					data.enforceInterface(DESCRIPTOR);
+					String key = data.readString();
+					float value = this.getFloat(key);
+					reply.writeNoException();
+					reply.writeFloat(value);
 					return true;
 				}
 			}
@@ -233,6 +309,76 @@
 				return _result;
 			}
 
+			public final int putBoolean(String key, boolean value) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(key);
+					_data.writeInt(value ? 1 : 0);
+					remote.transact(TRANSACTION_writeBoolean, _data, _reply, 0);
+					_reply.readException();
+					_result = _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
+			public final int putFloat(String key, float value) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(key);
+					_data.writeFloat(value);
+					remote.transact(TRANSACTION_writeFloat, _data, _reply, 0);
+					_reply.readException();
+					_result = _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
+			public final boolean getBoolean(String key) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(key);
+					remote.transact(TRANSACTION_readBoolean, _data, _reply, 0);
+					_reply.readException();
+					_result = _reply.readInt() != 0;
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
+			public final float getFloat(String key) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				float _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(key);
+					remote.transact(TRANSACTION_readFloat, _data, _reply, 0);
+					_reply.readException();
+					_result = _reply.readFloat();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
 			public final int getInt(String key) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
@@ -254,7 +400,8 @@
 		
 		/**
 		 * Codes are fixed offsets from FIRST_CALL_TRANSACTION; the stub and proxy in both
-		 * processes must use the same numbering.
+		 * processes must use the same numbering. New codes are only appended, so existing
+		 * numbers never shift.
 		 */
 		private final static int TRANSACTION_writeString = FIRST_CALL_TRANSACTION;
 		private final static int TRANSACTION_writeLong = FIRST_CALL_TRANSACTION + 1;
@@ -262,5 +409,9 @@
 		private final static int TRANSACTION_readString = FIRST_CALL_TRANSACTION + 3;
 		private final static int TRANSACTION_readLong = FIRST_CALL_TRANSACTION + 4;
 		private final static int TRANSACTION_readInt = FIRST_CALL_TRANSACTION + 5;
+		private final static int TRANSACTION_writeBoolean = FIRST_CALL_TRANSACTION + 6;
+		private final static int TRANSACTION_writeFloat = FIRST_CALL_TRANSACTION + 7;
+		private final static int TRANSACTION_readBoolean = FIRST_CALL_TRANSACTION + 8;
+		private final static int TRANSACTION_readFloat = FIRST_CALL_TRANSACTION + 9;
 	}
 }
